Deal in the test base rigs the shuffled pile for round tests, but it trusts its arguments completely. A field or hand of the wrong length either runs off an array or is cut short without a word. A card number that is not in the pile is skipped, so the rest of the deal shifts by one place. A number asked for twice puts the same card into the pile twice. Called after the cards have already gone out, it reorders nothing useful. Each of these still lets the round start, and the test then fails far from the cause. Deal should refuse any deal it cannot make exactly as asked, with a message that names the offending card and shows the pile.

Deal takes the field, the computer's hand, the player's hand and any number of flips. It lays them out in the order the game deals: four to the field, five to whichever hand starts according to m_iStarter, five to the other, and then the same again. The flips follow. It then walks that order from the last card to the first, collects every pile card whose m_iCardNum matches, takes them out of the pile and appends them. Dealing happens from the end, so the first wanted card ends up where dealing starts. When everything is right this works. Nothing checks that everything is right.

The first gap is the array lengths. The order loop reads field[4 * round + i], first[5 * round + i] and second[5 * round + i] for round 0 and 1. A field of seven cards throws an ArrayIndexOutOfBoundsException that does not say which argument was short. A field of nine cards leaves the ninth card quietly unused. The hands behave the same way, except that which of com and user counts as first depends on m_iStarter. The index error can therefore come from either argument, depending on who starts.

The second gap is a number the pile does not hold, such as a typo of 99 in a 48-card deck. The inner loop finds nothing and adds nothing, so top ends up one card short. After addAll the end of the pile reads order[0], order[1] and so on up to the missing one, and the card dealt in that slot is the one asked for after it. Every scripted move after it plays against the wrong card. The test usually fails many steps later in PlayUntil or PlayersTurn with "no player's turn" or "no Popup_GoAndStop came". Neither message points back at the deal.

The third gap is a number asked for twice, say a field of {1, 1, ...}. The same card object is added to top once for each time the number appears. removeAll drops the single entry from the pile, and addAll puts the object back twice. The pile then has one entry more than before and holds the same Card at two positions. That is a broken game state, not merely a wrong deal, and whatever the card manager does with two references to one card is undefined from the test's side.

The fourth gap is timing. The javadoc says Deal must run right after the round starts and before the deal at 0.9 s. If a test idles too long first, the cards have already moved out of m_BadakSortSlot, and Deal shuffles whatever remains. A pile with fewer cards than the deal needs cannot be the pile before the deal. That is a cheap and exact way to notice the mistake.

I want each of these to fail at once, inside Deal, with an AssertionError. That is what the rest of this base already throws for a test that went wrong, as in "no round started: scene" or "not on the stage: scene". The lengths are checked first, before the order array is filled, so the index error can no longer happen and the message names the argument: "the field takes 8 cards, not 7". I use a small helper so the three checks read alike and the wording stays in one place.

Finding the cards moves into a helper that returns exactly one card for order[i]. It fails if the same number appears earlier in order. It also fails if the pile holds the number zero times or more than once. I considered keeping the "every matching card moves" behaviour and only adding a final comparison. That would still let the duplicate case corrupt the pile before the comparison runs. A check before anything is touched leaves the pile intact when the test fails, and it gives the specific cause rather than just "the deal came out different". Card numbers are probably unique in the deck. The more-than-once branch guards that assumption instead of silently moving two cards into one slot.

The size check, pile.size() < n, comes after the order is built, because n includes the flips. It also comes before any card is moved. With the usual 28 dealt cards and two flips, a pile of 20 fails with "the pile holds 20 cards, fewer than the 30 to order". The card numbers are listed after it.

To make those messages useful I add a helper that prints the numbers of a list of cards from first to last, as in [3, 17, 42]. The missing-card case then shows what the pile does hold, so a typo is obvious, and the too-late case shows what is left. The file spells com.dalmedor.Game.Card and the java.util types out in full instead of importing them, and I keep that style in the helpers, so no imports are needed.

After the move I check that the last n cards of the pile, read backwards, are order[0] to order[n - 1]. Given the checks above this should always hold. What it still pins down is that removeAll and addAll on m_CardList behave as the reordering assumes. Card probably keeps identity equality, and the check turns any surprise there into a clear failure naming the position, the wanted number and the number found.

Take the example from above: field {1, 1, 2, 3, 4, 5, 6, 7}. Today Deal returns normally with a pile one entry longer and card 1 in two places. With the checks, the descending walk reaches i = 1, finds order[0] equal to order[1] and fails with "card 1 is asked for at 0 and at 1 of the deal". The pile is unchanged. For a player's hand containing 99, today's deal slides by one from that slot onward. After the change the test stops with "the pile holds no card 99: [...]" and the full list.

For callers that pass correct deals nothing changes. The order of the pile after Deal is exactly what it was before, because each wanted number still maps to its single card, and the collection, removal and append are the same. The shared tests pass RoundTest's FIELD, COM, USER and FLIPS, which are probably 8, 10 and 10 distinct numbers. They keep working as they do today. Only deals that were already wrong now fail, and they fail sooner.

Two comments need mending. The one inside Deal says that every card whose m_iCardNum matches is moved, which stops being true: exactly one card is moved per number. The javadoc should state the new contract, that every number must be in the pile once and be asked for once, and that otherwise the test fails before the pile is touched. The header of the file also gets a word on Deal failing when it cannot fix the cards as given.

A test of this base would pin down four things. A correct deal leaves the pile's end in the given order. A repeated number fails with both positions named. An unknown number fails with the pile listed. Calling Deal after idling past 0.9 s fails on the pile size. The last case matters most, because it is the mistake a new round test is likeliest to make.

@@ -3,8 +3,9 @@
  * starts a local game server that the game's requests go to, and after each test it stops that
  * server. Tests start AppStartActivity through a controller, move time forward with Idle, and tap
  * in the game's 480x800 top-left coordinates, which Motion scales to the view's real size. The
- * round helpers steer play through fields reached by S.G(): Deal fixes the cards, and Step,
- * PlayUntil and PlayersTurn answer popups and play cards.
+ * round helpers steer play through fields reached by S.G(): Deal fixes the cards (and fails the
+ * test at once when it cannot fix them exactly as given), and Step, PlayUntil and PlayersTurn
+ * answer popups and play cards.
  */
 package kr.dalmedor.gostop_hong;
 
@@ -281,11 +282,18 @@
 	/**
 	 * Right after a round starts (StartLevel, or "start" on the result), before the deal (0.9 s):
 	 * orders the shuffled pile so that the field (8 cards), the computer's and the player's hands
-	 * (10 each) and then the pile's flips come as given.
+	 * (10 each) and then the pile's flips come as given. Every card number must be in the pile
+	 * once and be asked for once, and the pile must still hold at least all the cards to order;
+	 * anything else fails the test before the pile is touched.
 	 */
 	protected static void Deal(int[] field, int[] com, int[] user, int... flips)
 	{
 		java.util.ArrayList<com.dalmedor.Game.Card> pile = S.G().m_CardManager.m_BadakSortSlot.m_CardList;
+		// Checked before the order is built, so a short array fails by its name and not with an
+		// index error, and a long one is not cut short without a word.
+		CheckCount("field", field, 8);
+		CheckCount("computer's hand", com, 10);
+		CheckCount("player's hand", user, 10);
 		// With m_iStarter 1 the computer's hand takes each batch of five before the player's.
 		int[] first = S.G().m_iStarter == 1 ? com : user, second = first == com ? user : com;
 		// 28 dealt cards (8 to the field and 10 to each hand) followed by the flips in the order
@@ -299,15 +307,23 @@
 			for(int i = 0; i < 5; i++) order[n++] = second[5 * round + i];
 		}
 		for(int card : flips) order[n++] = card;
+		// A pile shorter than the deal means the cards have already gone out: Deal came too late.
+		if(pile.size() < n)
+			throw new AssertionError("the pile holds " + pile.size() + " cards, fewer than the " + n + " to order: " + Numbers(pile));
 		java.util.ArrayList<com.dalmedor.Game.Card> top = new java.util.ArrayList<>();
 		// Walks from the last wanted card to the first, so the first wanted card ends up at the
-		// end of the pile, where dealing starts; every card whose m_iCardNum matches is moved.
+		// end of the pile, where dealing starts; exactly one card is moved for each number.
 		for(int i = n - 1; i >= 0; i--)
-			for(com.dalmedor.Game.Card card : pile)
-				if(card.m_iCardNum == order[i])
-					top.add(card);
+			top.add(Find(pile, order, i));
 		pile.removeAll(top);
 		pile.addAll(top);	// dealt from the end
+		// Read backwards, the end of the pile must now be the order itself.
+		for(int i = 0; i < n; i++)
+		{
+			int found = pile.get(pile.size() - 1 - i).m_iCardNum;
+			if(found != order[i])
+				throw new AssertionError("card " + i + " of the deal is " + found + ", not " + order[i] + ": " + Numbers(pile));
+		}
 	}
 
 	/** Answers a popup of the round by its buttons (go or stop at the goal); false for any other. */
@@ -374,4 +390,44 @@
 			if(i == 600)
 				throw new AssertionError("no player's turn");
 	}
+
+	// ---- Checks of Deal ----
+
+	/** Fails unless a part of the deal holds exactly count cards. */
+	static void CheckCount(String what, int[] cards, int count)
+	{
+		if(cards.length != count)
+			throw new AssertionError("the " + what + " takes " + count + " cards, not " + cards.length);
+	}
+
+	/**
+	 * The one card of the pile numbered order[i]; fails when the number is asked for earlier in
+	 * the order too, or when the pile does not hold it exactly once.
+	 */
+	static com.dalmedor.Game.Card Find(java.util.List<com.dalmedor.Game.Card> pile, int[] order, int i)
+	{
+		for(int j = 0; j < i; j++)
+			if(order[j] == order[i])
+				throw new AssertionError("card " + order[i] + " is asked for at " + j + " and at " + i + " of the deal");
+		com.dalmedor.Game.Card found = null;
+		for(com.dalmedor.Game.Card card : pile)
+			if(card.m_iCardNum == order[i])
+			{
+				if(found != null)
+					throw new AssertionError("the pile holds card " + order[i] + " more than once: " + Numbers(pile));
+				found = card;
+			}
+		if(found == null)
+			throw new AssertionError("the pile holds no card " + order[i] + ": " + Numbers(pile));
+		return found;
+	}
+
+	/** The card numbers of a list of cards from its first card to its last, as [3, 17, 42]. */
+	static String Numbers(java.util.List<com.dalmedor.Game.Card> cards)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for(com.dalmedor.Game.Card card : cards)
+			text.append(text.length() > 1 ? ", " : "").append(card.m_iCardNum);
+		return text.append("]").toString();
+	}
 }
